Encrypted exchange files are sometimes reported as unreadable. Format detection looks at the whole first line of the file. Ciphertext can contain a line break in its first two bytes, and then a valid encrypted file is treated as malformed and read returns null. Detection should depend only on the file's first characters. A file that is truly too short should still count as malformed.

Today isEncrypted opens the file through a BufferedReader and calls readLine. If that line is null or shorter than PREFIX, it throws IOException("Empty or malformed file"). Otherwise it compares the line's first two characters with "#+". This fits plain files, which begin with the marker on a text line. Encrypted files are not text, though. Whatever HazeOutputStream produces can start with a byte that decodes to '\n' or '\r'. Take ciphertext whose first byte is 0x0A: readLine returns "" and isEncrypted throws. read(File) then catches that and returns null, so a file that write produced with encrypted set to true can never be read back. There is a second cost. With no line break for a long stretch, readLine pulls that whole stretch of binary into one string just to look at two characters.

The real question is only "do the first two characters equal the marker". So I want to read exactly PREFIX.length() characters and compare them. I fill a char array in a loop, because a single Reader.read call may return fewer characters than asked for. I stop early only at end of stream. An alternative is to keep readLine and treat a short line as encrypted. I reject that: it still reads whole lines of binary, and it would turn a lone "#" file from malformed into encrypted, which the current comment calls out as an error case. The character-count approach keeps that case an error and needs no special handling of line breaks.

Here is how examples behave. A plain file starting "#+abc" gives false before and after. A file holding only "#" yields one character under both versions, so it still throws. An encrypted file beginning with the bytes 0x0A 0x41 throws today; with the new logic the two characters are "\nA", which is not "#+", so the result is true and the format attempts go ahead through HazeInputStream. One visible difference for callers: a file that starts "#" followed by a line break used to throw from isEncrypted, and now returns true. read(File) still ends with null for such a file, because every format attempt through the Haze layer should fail to parse it.

The charset is unchanged, since FileReader still uses the platform default. Only the exact characters '#' and '+' matter, and any replacement character produced from invalid bytes simply fails the comparison. The close handling in finally stays as it is. The javadoc of read(File) and the comment in its catch both describe the null case as "first line shorter than two characters", so both need to say "fewer than two characters in the file". The comments inside isEncrypted that talk about the first line need the same fix.

A test should write raw bytes starting with a line feed and assert that isEncrypted returns true. It should also check that a one-byte "#" file still throws IOException, and that an empty file still throws. The existing round-trip tests with hazed output should keep passing.

@@ -42,10 +42,9 @@
   
   /**
    * Returns the first format that reads without ExchangeFileException. It returns null when the
-   * file is empty, when its first line is shorter than two characters, or when no format accepts
-   * it. The order matters: a file that several formats would accept is returned as the earliest of
-   * them. IOExceptions raised while opening or closing the file in an attempt are not caught and
-   * end the search.
+   * file holds fewer than two characters, or when no format accepts it. The order matters: a file
+   * that several formats would accept is returned as the earliest of them. IOExceptions raised
+   * while opening or closing the file in an attempt are not caught and end the search.
    */
   public static ExchangeFile read(File inputFile) throws IOException
   {
@@ -57,7 +56,7 @@
     }
     catch(IOException ex)
     {
-      // An empty file or too-short first line is reported as null rather than as an exception.
+      // A file shorter than the marker is reported as null rather than as an exception.
       return null;
     }
     
@@ -236,20 +235,31 @@
     
     try
     {
-      // FileReader uses the platform default charset; only the first line is inspected, so an
+      // FileReader uses the platform default charset; only the first characters are inspected,
+      // never a whole line, since ciphertext may hold a line break right at its start. An
       // encrypted file is recognised just by not starting with the marker.
       reader = new BufferedReader(new FileReader(file));
-      String signature = reader.readLine();
-      // A missing first line (empty file) or one shorter than the marker, such as a lone "#",
+      char[] signature = new char[PREFIX.length()];
+      int count = 0;
+      while(count < signature.length)
+      {
+        int n = reader.read(signature, count, signature.length - count);
+        if(n < 0)
+        {
+          break;
+        }
+        count += n;
+      }
+      // A file holding fewer characters than the marker, such as an empty file or a lone "#",
       // raises IOException instead of producing a guess.
-      if(null == signature || signature.length() < PREFIX.length())
+      if(count < PREFIX.length())
       {
         throw new IOException("Empty or malformed file");
       }
       
-      // For a first line "#+abc" the prefix matches and the result is false; a line starting "AB"
-      // gives true.
-      isEncrypted = ! (PREFIX.equals(signature.substring(0, PREFIX.length())));
+      // For a file starting "#+abc" the prefix matches and the result is false; a start "AB"
+      // gives true, and so does a line break followed by any character.
+      isEncrypted = ! (PREFIX.equals(new String(signature)));
     }
     finally
     {
